InputView can only be configured from XML. Once it is inflated, code that uses it has no way to read what the user typed, fill in a value, change the hint, or switch between the editable field and the read-only text. The only access is a click listener on the read-only text. Screens that pick an address or location and then show it in the row have nothing clean to write the result into. They also cannot flip a row between editable and read-only depending on state. The view should expose its value, hint and mode to code.

InputView inflates a row that holds two content widgets side by side: an EditText called edit_content and a TextView called input_tv. The is_input attribute decides which one is shown. When it is false, input_tv becomes VISIBLE and edit_content becomes GONE. When it is true or absent, the layout stays as inflated, which by the attribute's comment means the edit field is the visible one. Other branches in the constructor loop configure these widgets: hints, input type, width and length filters. After construction the class offers exactly one public entry point, setTextViewOnClickListener, and it only forwards a listener to input_tv.

That is the gap. The value the row exists to hold cannot be read or written from outside. Callers cast the row to InputView and attach tap listeners to the read-only text. The natural next step for them is to put a picked address into that text or read back what was typed, and neither is possible. They would have to dig into child ids of the inflated layout, which ties every screen to the internal layout. They would also have to know which of the two widgets is live at the moment.

The two-widget design is the real reason this belongs in the class and not in each caller. "The value" means different things depending on the mode. In editable mode it is edit_content's text. In read-only mode it is input_tv's text. Only InputView knows which one is showing. Today that knowledge is not even stored: the is_input branch acts on the flag and then throws it away. So the first thing I need is a boolean field, isInput, defaulting to true to match "leaves the layout as inflated". The is_input branch assigns it from the attribute.

For reading, getText returns the text of the field that isInput says is visible, converted to a String. It returns an empty string rather than null so callers can compare or trim without guarding. For example, with is_input false and input_tv showing "Room 12", getText gives "Room 12" even if edit_content holds something stale. In the default mode, after the user types "1380013" into the phone field, it gives "1380013".

For writing, I considered setting only the visible field. I chose to set both. If a caller fills the row while it is read-only and later switches it to editable, the value should already be there. Writing both keeps that simple. It mirrors how the edit_text attribute already handles hints: it sets the hint on both widgets so whichever one is visible shows it. A public setHint follows that same rule and writes to both.

One consequence of writing both is worth stating. TextView.setText runs the widget's InputFilters, so edit_content still applies its length filter when text is set from code. With limint_lenght set to 4, setText("abcdef") leaves input_tv at "abcdef" and edit_content at "abcd". In read-only mode getText then reports "abcdef", and in editable mode it reports "abcd". I think that is the right behaviour, because the limit describes what the editable field may hold. I will say so in the method comment rather than hide it.

Switching mode at runtime is the other half. I add setInputMode(boolean) and a matching isInputMode(). Toggling visibility alone would be wrong: text the user typed into edit_content would vanish from view when the row goes read-only. So before flipping, the current value is carried into the field that is about to appear. I pass toString() rather than the live Editable, so input_tv does not share a mutable buffer with the EditText. When going back to editable, I also move the cursor to the end with setSelection, because setText on an EditText otherwise leaves it at the start. If the requested mode equals the current one, the method returns early and touches nothing. That also means a default-mode row asked to be editable is left exactly as inflated.

The visibility toggle itself now appears in two places: the attribute branch and setInputMode. So I pull it into a small private helper, showInputField(boolean editable), which sets input_tv and edit_content to opposite visibilities. The attribute branch keeps its current shape. It still calls the helper only when is is false, so is_input true continues to leave the inflated layout untouched, as the existing comment promises. With is_input false the helper produces exactly what the two inline lines did: input_tv VISIBLE and edit_content GONE. Behaviour from XML is therefore unchanged.

I am deliberately not adding a general getter for the child EditText or TextView. Handing out the widgets would let callers change visibility behind the view's back and make isInput lie. It would reintroduce the coupling this change is meant to remove. Label setters for left_tv and right_tv would be easy too, but they are a separate concern from the row's value and mode, so I leave them out.

A few smaller points. The tap listener stays on input_tv, and its comment now mentions that input_tv is also the visible field after setInputMode(false). Phone mode and the explicit length limit both replace the filter list, and nothing here touches that ordering rule. The file's header comment describes the class as XML-configured with one callback, so I extend it with a sentence saying that value, hint and mode are also available from code. Existing callers only use setTextViewOnClickListener and the InputView type itself, and both keep their signatures.

A test should pin down these cases:
- getText follows the mode: it reads input_tv when is_input is false and edit_content otherwise.
- setText followed by setInputMode(true) on a read-only row shows the value in the edit field, with the cursor at the end.
- setInputMode(false) after typing copies the typed text into input_tv.
- With limint_lenght 4, the edit field truncates a longer value while the read-only text keeps it whole.
- Calling setInputMode with the current mode changes no visibility.
- isInputMode reflects the XML attribute right after construction.

@@ -3,7 +3,8 @@
  * field and a read-only text view. The constructor reads the InputView styleable attributes set in
  * XML and applies each in the order they appear in the TypedArray, configuring hints, label text,
  * drawables, editable or read-only mode, input type, width and length limit.
- * setTextViewOnClickListener lets callers react to taps on the read-only text.
+ * setTextViewOnClickListener lets callers react to taps on the read-only text. The value, hint and
+ * editable or read-only mode can also be read and changed from code after inflation.
  */
 package com.zalvenex.commonlib.ui.goodpost;
 
@@ -29,6 +30,8 @@
     private Context context;
     private View root;
     private TextView input_tv;
+    // Mirrors is_input: true while edit_content is the visible field, false while input_tv is.
+    private boolean isInput = true;
 
     public InputView(Context context) {
         this(context, null);
@@ -80,9 +83,9 @@
                 Boolean is = array.getBoolean(attr, true);
                 // is_input false shows the read-only input_tv in place of the edit field; true
                 // leaves the layout as inflated.
+                isInput = is;
                 if (!is) {
-                    input_tv.setVisibility(VISIBLE);
-                    edit_content.setVisibility(GONE);
+                    showInputField(false);
                 }
             } else if (attr == R.styleable.InputView_bg_color) {
                 // bg_color is read as a resource id and used as the row's background.
@@ -123,11 +126,69 @@
     }
 
     /**
-     * Taps go to the read-only input_tv, which is the visible field when is_input is false.
+     * Taps go to the read-only input_tv, which is the visible field when is_input is false or
+     * after setInputMode(false).
      */
     public void setTextViewOnClickListener(OnClickListener onClickListener){
         input_tv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the text of the field that is currently shown: edit_content in editable mode,
+     * input_tv in read-only mode. An empty field gives "", never null.
+     */
+    public String getText() {
+        CharSequence text = isInput ? edit_content.getText() : input_tv.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Sets the value on both fields so it survives a later switch between editable and read-only
+     * mode. edit_content still applies its length filter, so it may keep fewer characters than
+     * input_tv.
+     */
+    public void setText(CharSequence text) {
+        input_tv.setText(text);
+        edit_content.setText(text);
+    }
+
+    /**
+     * Sets the hint on both fields, as the edit_text attribute does.
+     */
+    public void setHint(CharSequence hint) {
+        input_tv.setHint(hint);
+        edit_content.setHint(hint);
+    }
+
+    /**
+     * Returns true while the editable field is shown, false while the read-only text is shown.
+     */
+    public boolean isInputMode() {
+        return isInput;
+    }
+
+    /**
+     * Switches between the editable field and the read-only text at runtime, carrying the current
+     * value over to the field that becomes visible. Asking for the current mode changes nothing.
+     */
+    public void setInputMode(boolean editable) {
+        if (editable == isInput) {
+            return;
+        }
+        if (editable) {
+            edit_content.setText(input_tv.getText().toString());
+            edit_content.setSelection(edit_content.getText().length());
+        } else {
+            input_tv.setText(edit_content.getText().toString());
+        }
+        isInput = editable;
+        showInputField(editable);
+    }
+
+    private void showInputField(boolean editable) {
+        input_tv.setVisibility(editable ? GONE : VISIBLE);
+        edit_content.setVisibility(editable ? VISIBLE : GONE);
+    }
+
 
 }
